The herb comparison table always lists the herbs of a class in ascending title order, and the only way to change what is on screen is to leave the page. With a long class, a user looking for a herb near the end of the list has to scroll through every row above it. Tapping the herb-name column header should flip the list between ascending and descending title order, and the header should show which direction is active. The chosen order should also survive the page being recreated, for example on rotation.

Today `ListGXText` builds the whole table from one query, `"Select ID,Tit From Her Where ClsID=" + clsID + " order by tit asc"`, so the direction is fixed in the SQL string. The method already clears the table with `tl.removeAllViews()` before filling it, and its comment says a second call rebuilds the table rather than adding to it. That means a re-sort needs little more than a second call with a different direction.

The header cell for the name column, `gxTit`, gets its width and its converted "中药名" text in `onCreate`, but it has no click listener. It is the natural place to toggle the sort: it sits directly above the column being sorted, and it needs no new layout element. The class already implements `View.OnClickListener`, and its single `onClick` currently sets result 1 and finishes for every view it is attached to, which is the title text and the close button. If I register `gxTit` with the same listener, `onClick` has to tell the views apart. I compare `v == gxTit` and return early after toggling, so the title and the close button keep exactly their present behaviour.

I keep the direction in a boolean field, `sortAsc`, that starts as true. The first screen then matches today's ascending list. `ListGXText` keeps its parameter and builds the ORDER BY clause from `sortAsc`, choosing between "asc" and "desc". That is the only change inside the method. I considered passing the direction as a second parameter, but then `onClick` would need to remember the class id and the direction anyway. A field is simpler, and the clsId from the intent is stored in a field as well so the header can trigger a rebuild. The intent extra could be read again in `onClick`, but storing it once keeps the two calls identical.

The header has to show the active direction, or the toggle is invisible. I move the header text into a small helper that sets `getPY.toChar("中药名", BasicData.initBasicData().getZh())` followed by "▲" or "▼". The arrow goes after the conversion so that `getPY.toChar` only ever sees the text it saw before. `onCreate` and `onClick` both call the helper, so the text cannot drift from the state. The name column is only `nameWidth` = 70 px wide, so the arrow may wrap onto a second line on some screens. That costs a little height in the header row and nothing else. The data cells in the name column have no fixed width set in `ListGXText`, so alignment is unaffected.

For recreation I save `sortAsc` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `saveInstanceState` is not null. Without this, a rotation would silently return the list to ascending while the user is looking at it descending. The restore happens before the header helper and before `ListGXText`, so the first build after recreation already uses the saved order. The default for a missing key is true, which matches a fresh start.

Here is an example with a clsId of "5". Today the query is always "Select ID,Tit From Her Where ClsID=5 order by tit asc" and the header reads the converted "中药名". With the change, the first build sends the same query and the header reads "中药名▲". After one tap on the header, `sortAsc` is false, the query ends in "order by tit desc", the rows come back in reverse title order, and the header reads "中药名▼". A second tap returns to the first state.

Some edge cases need checking. Row striping uses the local counter `i`, which starts at 0 on every call, so after a re-sort the first row is still `R.color.slc` and the colours alternate as before. The divider views are children of `tl` too, so `removeAllViews` drops them along with the rows and no stray lines pile up. If the class has no herbs, both directions produce an empty table, and tapping the header just swaps the arrow. The cursor is closed at the end of every call as it is today, so repeated toggling opens and closes one cursor per tap.

The class comment at the top says herbs are listed by title and describes the taps. I update it to say that the order starts ascending, that the header flips it, and that the choice survives recreation. I keep the sentence about the title and close button setting result 1. The `ListGXText` comments stay true, and I add one line there noting where the direction comes from.

Callers only start the activity with an intent carrying "tit" and "clsId", and nothing about that changes. The one visible difference for an existing check is the header text, which now ends with an arrow. Any test that compares it exactly to the converted "中药名" would need the "▲" suffix. That difference is what the task asks for.

A test should pin down four things. The first build lists titles in ascending order with "▲" in the header. Performing a click on the header reverses the row order, shows "▼", and leaves the activity running with no result set. Clicking the close button still sets result 1 and finishes. Recreating the activity after one header tap keeps the descending order.

@@ -1,9 +1,10 @@
 /*
  * Builds a table comparing every herb in one class, given by "clsId" in the launching Intent, with
  * the title and header text passed through getPY.toChar using the getZh setting. Herbs are listed
- * by title, and each row shows the name, effect and indication texts from ZF.getHerText, with a
- * thin coloured line after it. Tapping the title or the close button sets result 1 and ends the
- * activity.
+ * by title, ascending at first; tapping the herb-name column header flips the order and rebuilds
+ * the table, and the chosen order survives the activity being recreated. Each row shows the name,
+ * effect and indication texts from ZF.getHerText, with a thin coloured line after it. Tapping the
+ * title or the close button sets result 1 and ends the activity.
  */
 package com.gz.fz;
 
@@ -26,6 +27,10 @@
 	private TextView gxTit, gxGX, gxZZ;
 	private TableLayout tl;
 	private int nameWidth = 0, textWidth = 0;
+	private static final String KEY_SORT_ASC = "sortAsc";
+	private String clsId;
+	// Whether herbs are listed by title in ascending order; the herb-name header toggles it.
+	private boolean sortAsc = true;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -50,12 +55,29 @@
 		textWidth = (BasicData.initBasicData().getScreenWidth() - nameWidth)
 				/ 2 - 40;
 		gxTit.setWidth(nameWidth);
-		gxTit.setText(getPY.toChar("中药名",
-				BasicData.initBasicData().getZh()));
+		if (saveInstanceState != null)
+			sortAsc = saveInstanceState.getBoolean(KEY_SORT_ASC, true);
+		showTitHeader();
+		gxTit.setOnClickListener(this);
 		gxGX.setWidth(textWidth);
 		gxZZ.setWidth(textWidth);
-		ListGXText(getIntent().getStringExtra("clsId"));
+		clsId = getIntent().getStringExtra("clsId");
+		ListGXText(clsId);
 		ExitApp.getInstance().addActivity(Herb_Bj_Content.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_ASC, sortAsc);
+	}
+
+	/**
+	 * 显示中药名表头, 并用箭头标出当前的排序方向
+	 */
+	private void showTitHeader() {
+		gxTit.setText(getPY.toChar("中药名", BasicData.initBasicData().getZh())
+				+ (sortAsc ? "▲" : "▼"));
 	}
 
 	/**
@@ -64,8 +86,9 @@
 	private void ListGXText(String clsID) {
 		// Clearing first means a second call rebuilds the table instead of adding to it.
 		tl.removeAllViews();
+		// The direction follows sortAsc, so the header can flip the list without other changes.
 		Cursor cur = OpenDb.qrySql("Select ID,Tit From Her Where ClsID=" + clsID
-				+ " order by tit asc");
+				+ " order by tit " + (sortAsc ? "asc" : "desc"));
 		// With no matching herbs the cursor is already after the last row, so the loop does not
 		// run and the table stays empty.
 		cur.moveToFirst();
@@ -126,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The herb-name header only flips the sort order; every other listener closes the page.
+		if (v == gxTit) {
+			sortAsc = !sortAsc;
+			showTitHeader();
+			ListGXText(clsId);
+			return;
+		}
 		setResult(1);
 		finish();
 	}
